The portrayal tests pin only one or two examples of each layout. The depth area colours are checked only for pairs that start exactly at 0 or at a default contour. Each sounding digit layout is checked with a single number, and only red is checked for light sectors. Contour labels have two positive values and one drying value. A procedure that got a band, a digit slot or a colour wrong away from those exact inputs would still pass. I want broader coverage: depths inside each band, more digit values and lengths, more tenths just below their binary value, a green sector that wraps through north, and more contour labels, including a drying contour close to zero.

I want to widen what the existing tests in this class assert. I am not adding new behaviour to PortrayalRules. Every expectation must follow from a pattern the present assertions already fix. Otherwise I would be guessing at rules the code may never have had.

The depth area test has five assertions: (-1, 0) gives DEPIT, (0, 2) gives DEPVS, (5, 10) gives DEPMS, (10, 20) gives DEPMD and (30, 50) gives DEPDW. Its own comment says each pair starts at 0 or at a default contour. That is the gap. A DEPARE02 implementation that compares the first depth for equality with a contour, or that reads only one of the two values, could pass all five. I add one pair that lies wholly inside each band, touching neither 0 nor a contour: (-3, -1), (2, 4), (6, 9), (12, 25) and (40, 100). The order of the colours stays the same.

I avoid pairs that straddle a contour, such as (3, 12). The current assertions cannot tell me whether the colour follows the shallower value, the deeper value or both. Take (5, 10): it gives DEPMS whether the rule checks "first value at least 5" or "second value not above 10". So a straddling pair would only assert my own guess. The in-band pairs give the same colour under any of those readings. The existing comment also becomes false once these pairs are there, so I reword it to describe both kinds of pair.

The sounding test is the richest, but each layout still appears only once. A single digit with a tenth, as in 6.5 and 7.5, puts the digit in slot 1 and the tenth in slot 5. Two digits with a tenth, as in 12.3, use slots 2, 1 and then 5. A whole two-digit number such as 45 uses slots 1 and 0. Three digits such as 123 use 2, 1 and 0. Four digits use 2, 1, 0 and then 4. Five digits use 3, 2, 1, 0 and then 4. A table keyed to those exact numbers, or a slot formula that only happens to match them, would go unnoticed. So I add the same layouts with other digits.

For one digit I add 3.7, which is below the safety depth, and 8.4, which is above it. They should give SOUNDS13 and SOUNDS57, and SOUNDG18 and SOUNDG54. For two digits with a tenth I add 23.6, giving SOUNDG22, SOUNDG13 and SOUNDG56. For whole numbers I add 67, giving SOUNDG16 and SOUNDG07, and 456, giving SOUNDG24, SOUNDG15 and SOUNDG06.

For four and five digits I add 6789 and 98765. Following the 1234 and 12345 lines, 6789 gives SOUNDG26, SOUNDG17, SOUNDG08 and SOUNDG49. 98765 gives SOUNDG39, SOUNDG28, SOUNDG17, SOUNDG06 and SOUNDG45. The last digit of each goes to slot 4, as in the existing cases.

I keep the two-digit fractional cases below 30. The only fractional two-digit examples are 12.3 and 12.2. The whole number 45 uses a different layout, so I cannot tell from these lines where a tenth stops being shown. A value such as 45.5 would be a guess, so I leave it out.

The binary-fraction comments are a good lead. The test notes that 5.3 minus 5 is 0.2999... and that 12.2 minus 12 falls slightly below 0.2, yet both must give the intended tenth. I add three more values of the same kind. 2.3 minus 2 is 0.2999999999999998 and should give SOUNDS12 and SOUNDS53. 9.7 minus 9 is 0.6999999999999993 and should give SOUNDG19 and SOUNDG57. 14.6 minus 14 is 0.5999999999999996 and should give SOUNDG21, SOUNDG14 and SOUNDG56. If the tenth were simply truncated, 9.7 would produce SOUNDG56 instead of SOUNDG57, and the new assertion would catch that. 3.7, 8.4 and 23.6 all land just above their tenth, so they also show that rounding up never adds an extra tenth.

The same feature still serves every sounding case, because the depth comes in as the second argument. All the new sounding assertions reuse that one feature.

In the light test the sector branch is checked only with colour 3, which gives LITRD. The plain light's comment already names 3 and 4 as red and green. I add a green sector with COLOUR 4, expecting the same dashed line style with AC(LITGN). I also give this sector SECTR1 270 and SECTR2 45, so it wraps through north. The existing comment says that once SECTR1 and SECTR2 are set, the sector branch returns the dashed line and the fill. A sector that crosses 360 should not change that. This pins the colour mapping for a second colour and the wrapping case in one feature. It sits at a new point, (1.5, 6.5), so it does not share a point with the other test features.

The contour test shows that a one-digit label puts the digit in slot 0 and the tenth in slot 6. A two-digit label moves the tenth to slot 5. I add 7.5, giving SAFCON07 and SAFCON65, to show that the one-digit layout holds for another digit. I add 23.6, giving SAFCON22, SAFCON13 and SAFCON56, for the two-digit layout. I add 5.3, giving SAFCON05 and SAFCON63, for the binary-below tenth in contour labels. Each of these keeps the LS(SOLD,1,DEPCN) prefix that every contour line has today.

For the drying case I add VALDCO -0.5 beside -2. A check on the integer part would see 0 and might draw a label. A negative value should still get none, so the expected result is the bare line style. I leave VALDCO 0 out because the current lines do not say whether a zero contour is labelled.

Finally I extend the file's header comment so it says the tests now cover values inside bands and other digit values, not just the contour examples. No assertion is dropped or loosened, and no method name changes. Each addition uses only the calls already made in these tests.

@@ -3,7 +3,9 @@
  * symbols, light, obstruction and wreck symbols, and depth contour lines with their labels. Most
  * features are built in memory with only the attributes under test set. The sounding test takes a
  * SOUNDG feature from the test cell and passes each depth separately, so one feature serves every
- * case.
+ * case. Besides the values at the default contours, the tests take depths inside each band, other
+ * digits and digit counts, tenths held just below their value in binary, a second sector colour and
+ * more contour labels, so no layout rests on a single example.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     @Test
     public void depthAreaColourByContours() {
-        // Each pair of depth values starts at 0 or one of the default contours (5, 10, 30). The
+        // The first five pairs start at 0 or one of the default contours (5, 10, 30). The
         // colour steps from drying through very shallow, medium shallow and medium deep to deep
         // water.
         assertEquals(";AC(DEPIT)", PortrayalRules.depthAreaColor(-1, 0));
@@ -27,6 +29,13 @@
         assertEquals(";AC(DEPMS)", PortrayalRules.depthAreaColor(5, 10));
         assertEquals(";AC(DEPMD)", PortrayalRules.depthAreaColor(10, 20));
         assertEquals(";AC(DEPDW)", PortrayalRules.depthAreaColor(30, 50));
+        // Pairs lying wholly inside one band, touching neither 0 nor a contour, take that band's
+        // colour too, so the colour does not hang on a value hitting a contour exactly.
+        assertEquals(";AC(DEPIT)", PortrayalRules.depthAreaColor(-3, -1));
+        assertEquals(";AC(DEPVS)", PortrayalRules.depthAreaColor(2, 4));
+        assertEquals(";AC(DEPMS)", PortrayalRules.depthAreaColor(6, 9));
+        assertEquals(";AC(DEPMD)", PortrayalRules.depthAreaColor(12, 25));
+        assertEquals(";AC(DEPDW)", PortrayalRules.depthAreaColor(40, 100));
     }
 
     @Test
@@ -43,17 +52,32 @@
         assertEquals(";SY(SOUNDG17);SY(SOUNDG55)", PortrayalRules.soundingSymbols(sounding, 7.5));
         // 12.3 gives "21" (1 in slot 2), "12" (2 in slot 1) and "53" (the tenth 3 in slot 5).
         assertEquals(";SY(SOUNDG21);SY(SOUNDG12);SY(SOUNDG53)", PortrayalRules.soundingSymbols(sounding, 12.3));
+        // The same layouts with other digits: one digit and a tenth below and above the safety
+        // depth, and two digits with a tenth.
+        assertEquals(";SY(SOUNDS13);SY(SOUNDS57)", PortrayalRules.soundingSymbols(sounding, 3.7));
+        assertEquals(";SY(SOUNDG18);SY(SOUNDG54)", PortrayalRules.soundingSymbols(sounding, 8.4));
+        assertEquals(";SY(SOUNDG22);SY(SOUNDG13);SY(SOUNDG56)", PortrayalRules.soundingSymbols(sounding, 23.6));
         assertEquals(";SY(SOUNDG14);SY(SOUNDG05)", PortrayalRules.soundingSymbols(sounding, 45));
+        assertEquals(";SY(SOUNDG16);SY(SOUNDG07)", PortrayalRules.soundingSymbols(sounding, 67));
         assertEquals(";SY(SOUNDG21);SY(SOUNDG12);SY(SOUNDG03)", PortrayalRules.soundingSymbols(sounding, 123));
+        assertEquals(";SY(SOUNDG24);SY(SOUNDG15);SY(SOUNDG06)", PortrayalRules.soundingSymbols(sounding, 456));
         // A fourth integer digit uses slot 4, as in "44" for 1234. Five digits shift the leading
         // digits up: for 12345, "31" puts 1 in slot 3.
         assertEquals(";SY(SOUNDG21);SY(SOUNDG12);SY(SOUNDG03);SY(SOUNDG44)", PortrayalRules.soundingSymbols(sounding, 1234));
         assertEquals(";SY(SOUNDG31);SY(SOUNDG22);SY(SOUNDG13);SY(SOUNDG04);SY(SOUNDG45)",
                 PortrayalRules.soundingSymbols(sounding, 12345));
+        assertEquals(";SY(SOUNDG26);SY(SOUNDG17);SY(SOUNDG08);SY(SOUNDG49)", PortrayalRules.soundingSymbols(sounding, 6789));
+        assertEquals(";SY(SOUNDG39);SY(SOUNDG28);SY(SOUNDG17);SY(SOUNDG06);SY(SOUNDG45)",
+                PortrayalRules.soundingSymbols(sounding, 98765));
         // tenths that binary fractions hold just below them: 5.3 - 5 is 0.2999...
         assertEquals(";SY(SOUNDS15);SY(SOUNDS53)", PortrayalRules.soundingSymbols(sounding, 5.3));
         // 12.2 gives the tenth 2 even though 12.2 minus 12 is slightly below 0.2 in binary.
         assertEquals(";SY(SOUNDG21);SY(SOUNDG12);SY(SOUNDG52)", PortrayalRules.soundingSymbols(sounding, 12.2));
+        // more of the same kind: 2.3 - 2 is 0.2999..., 9.7 - 9 is 0.6999... and 14.6 - 14 is
+        // 0.5999..., yet each keeps its written tenth
+        assertEquals(";SY(SOUNDS12);SY(SOUNDS53)", PortrayalRules.soundingSymbols(sounding, 2.3));
+        assertEquals(";SY(SOUNDG19);SY(SOUNDG57)", PortrayalRules.soundingSymbols(sounding, 9.7));
+        assertEquals(";SY(SOUNDG21);SY(SOUNDG14);SY(SOUNDG56)", PortrayalRules.soundingSymbols(sounding, 14.6));
     }
 
     @Test
@@ -75,6 +99,14 @@
         // Once SECTR1 and SECTR2 are set, the sector branch returns a dashed line style and a red
         // fill from colour 3 instead of a point symbol.
         assertEquals(";LS(DASH,1,CHBLK);AC(LITRD)", PortrayalRules.lightRules(sector));
+
+        // a green sector (colour 4) that wraps through north keeps the dashed line and fills green
+        OgrFeature greenSector = new OgrFeature(new FeatureDefinition("LIGHTS"));
+        greenSector.setGeometry(new Point3D(1.5, 6.5));
+        greenSector.setStringFieldByName("COLOUR", "4");
+        greenSector.setStringFieldByName("SECTR1", "270");
+        greenSector.setStringFieldByName("SECTR2", "45");
+        assertEquals(";LS(DASH,1,CHBLK);AC(LITGN)", PortrayalRules.lightRules(greenSector));
     }
 
     @Test
@@ -107,8 +139,18 @@
         assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON02);SY(SAFCON63)", PortrayalRules.depthContourRules(contour));
         contour.setStringFieldByName("VALDCO", "12.2");
         assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON21);SY(SAFCON12);SY(SAFCON52)", PortrayalRules.depthContourRules(contour));
-        // a drying contour gets no label
+        // the one-digit layout with another digit, and the two-digit layout with another tenth
+        contour.setStringFieldByName("VALDCO", "7.5");
+        assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON07);SY(SAFCON65)", PortrayalRules.depthContourRules(contour));
+        contour.setStringFieldByName("VALDCO", "23.6");
+        assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON22);SY(SAFCON13);SY(SAFCON56)", PortrayalRules.depthContourRules(contour));
+        // 5.3 - 5 is 0.2999... in binary, yet the label keeps the tenth 3
+        contour.setStringFieldByName("VALDCO", "5.3");
+        assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON05);SY(SAFCON63)", PortrayalRules.depthContourRules(contour));
+        // a drying contour gets no label, even when it lies less than a metre above the datum
         contour.setStringFieldByName("VALDCO", "-2");
+        assertEquals(";LS(SOLD,1,DEPCN)", PortrayalRules.depthContourRules(contour));
+        contour.setStringFieldByName("VALDCO", "-0.5");
         assertEquals(";LS(SOLD,1,DEPCN)", PortrayalRules.depthContourRules(contour));
     }
 }
